The logic that moves to the next passenger payload and, after the last one, submits GST info or finishes exists twice: once for failed responses and once for successful ones. The two copies can drift apart. There should be one shared path, with the same observable results.

Today `moveToNextPassenger` and the success branch of `onJsonResponse` each increment `form.rowCount` and then do one of two things. If `rowCount` equals `payloads.size()`, they submit GST info or end the flow. Otherwise they submit the payload at `rowCount` with `passportListener`. The `submitGstInfo` and `submitPassengerInformation` calls are copied almost word for word. The only real difference is the final step when there is no GST info. The failure path always calls `showUpdateStatus`. The success path chooses between `showUpdateStatus` and `saveAndShowSuccess`, depending on whether `failedFqtvRequests` or `failedPassportPayloads` holds anything.

That difference collapses once the failure path is read closely. It only reaches `rowCount == payloads.size()` when `rowCount` was `size - 1` before the increment. In that case the size check passed and the payload was added to `failedPassportPayloads`. The list is therefore non-empty, so the success path's three-way choice gives `showUpdateStatus` there as well. The comment above the call already states this. So one private helper can do the increment, the end-of-list step with the three-way choice, and the send of the next payload. Both paths call it: the failure path after recording the payload, the success path after `applyBookUpdate`. I keep `moveToNextPassenger` public, unchanged in signature, and still recording the failed payload itself.

The helper sends the next payload only when `payloads.size() > rowCount`, as the failure path does now. For the success path, this changes one case. If `rowCount` were already at or past the end before the increment, `payloads.get` would throw today, and afterwards nothing happens. The normal flow does not reach that state, since `rowCount` only climbs to the size once. The example comment about three payloads moves into the helper.

Example with three payloads and no GST info: a failed response at `rowCount` 2 records payload 2, sets `rowCount` to 3 and shows the status screen, both before and after. A successful response at `rowCount` 0 sets it to 1 and submits payload 1, in both versions. A test should pin the all-success case ending in `saveAndShowSuccess`, and a last-payload failure ending in `showUpdateStatus`.

@@ -35,26 +35,36 @@
             PassengerInformationPayload pay = form.payloads.get(form.rowCount);
             form.failedPassportPayloads.add(pay);
         }
-        form.rowCount++;
         // Reaching the end here without GST info always shows the status screen, because the
         // payload just recorded makes failedPassportPayloads non-empty.
+        advanceToNextPayload();
+    }
+
+    /**
+     * Advances rowCount, then sends the next payload or, after the last one, runs the GST or final step.
+     */
+    private void advanceToNextPayload() {
+        form.rowCount++;
+        // Example with three payloads: the responses to payloads 0 and 1 raise rowCount to 1
+        // and 2, and the next payload is sent each time. The third response raises it to 3,
+        // equal to the size, so the GST or final step runs.
         if (form.rowCount == form.payloads.size()) {
             if (!form.gstInfoList.isEmpty()) {
                 BookingHelper.submitGstInfo(form.fragment.getContext(), form.gstInfoList,
                         form.titlePrefix, form.currentPassenger.getLastName(),
                         form.fragment.getResources().getString(R.string.manage_booking_updating_gst),
                         form.gstListener);
+            } else if (!form.failedFqtvRequests.isEmpty() || !form.failedPassportPayloads.isEmpty()) {
+                form.showUpdateStatus();
             } else {
-                form.showUpdateStatus();
+                PassengerFormPresenter.saveAndShowSuccess(form);
             }
-        } else {
-            if (form.payloads.size() > form.rowCount) {
-                PassengerInformationPayload pay = form.payloads.get(form.rowCount);
-                BookingHelper.submitPassengerInformation(form.fragment.getContext(), pay,
-                        form.titlePrefix,
-                        form.fragment.getResources().getString(R.string.manage_booking_updating_passport_info),
-                        form.passportListener);
-            }
+        } else if (form.payloads.size() > form.rowCount) {
+            PassengerInformationPayload pay = form.payloads.get(form.rowCount);
+            BookingHelper.submitPassengerInformation(form.fragment.getContext(), pay,
+                    form.titlePrefix,
+                    form.fragment.getResources().getString(R.string.manage_booking_updating_passport_info),
+                    form.passportListener);
         }
     }
 
@@ -72,28 +82,7 @@
         // only if an earlier FQTV or passport update was not applied.
         if (book != null && book.isSuccess()) {
             PassengerFormPresenter.applyBookUpdate(form, book);
-            form.rowCount++;
-            // Example with three payloads: the responses to payloads 0 and 1 raise rowCount to 1
-            // and 2, and the next payload is sent each time. The third response raises it to 3,
-            // equal to the size, so the GST or final step runs.
-            if (form.rowCount == form.payloads.size()) {
-                if (!form.gstInfoList.isEmpty()) {
-                    BookingHelper.submitGstInfo(form.fragment.getContext(), form.gstInfoList,
-                            form.titlePrefix, form.currentPassenger.getLastName(),
-                            form.fragment.getResources().getString(R.string.manage_booking_updating_gst),
-                            form.gstListener);
-                } else if (!form.failedFqtvRequests.isEmpty() || !form.failedPassportPayloads.isEmpty()) {
-                    form.showUpdateStatus();
-                } else {
-                    PassengerFormPresenter.saveAndShowSuccess(form);
-                }
-            } else {
-                PassengerInformationPayload pay = form.payloads.get(form.rowCount);
-                BookingHelper.submitPassengerInformation(form.fragment.getContext(), pay,
-                        form.titlePrefix,
-                        form.fragment.getResources().getString(R.string.manage_booking_updating_passport_info),
-                        form.passportListener);
-            }
+            advanceToNextPayload();
         } else {
             moveToNextPassenger();
         }
